Registration accepts a missing phone number or password and still posts it. A null uid or pwd goes out as the text "null", and a blank one goes out as an empty field, so the server may create an account nobody can use. The reply is also not checked for being empty. A reply with no body, or a blank body, ends in a JSON parse exception or a null-pointer failure instead of the usual null result. Registration should refuse missing credentials without contacting the server, and treat an empty reply like any other failed request.

Right now `register` builds a multipart form from whatever it receives. For `uid` and `pwd` it always calls `new StringBody(uid + "", ...)`, and the inline comment admits that a null becomes the four-character text "null". Nothing stops an empty or all-space uid either. For a registration call, that means the server gets asked to create an account whose phone number is the word "null" or nothing at all. No sensible caller wants that, and the server may well accept it.

The response side has a matching gap. After `client.execute(post)` the code calls `resp.getEntity()` and then `entity.getContent()` without checking the entity. A reply without a body gives a null entity, and that becomes a NullPointerException, which none of the four catch blocks handles. If there is a body but it is empty or only whitespace, the read loop builds an empty or whitespace-only string and `new JSONObject(...)` throws a JSON exception. The header comment says such exceptions propagate. For a genuinely malformed body that is a fair contract. An empty reply, though, is really "no answer", and it should look to the caller like the timeout and I/O cases, which already give null.

Every place in the program that calls this already has to cope with a null result, because the swallowed network exceptions produce one. So null is the natural signal for both new cases. I don't want a new exception type. That would change the method's contract for existing callers and force new catch blocks on the activities. Throwing IllegalArgumentException for bad credentials was an option too. But the activities call this with values from `MyConstants.addUser_info`, and a crash there is worse than the failed-registration path they probably already show.

For the input check I reject a null or blank uid, tested with `trim().length() == 0`, and a null or empty pwd. I leave the password untrimmed on purpose, because spaces inside or around a password may be intended. I also send both values exactly as given. The `+ ""` stays, so anything that passes the check goes over the wire unchanged. The check goes before the path and the `DefaultHttpClient` are built, so a rejected call opens no connection at all. The optional fields keep their current rule: null leaves them out of the form. `sex` is still compared to null only, and the test callers pass "0" and "1", which keep working.

On the response side I return null when the entity is null. When the collected body trims to nothing, I skip parsing and leave `json` null. A non-empty body that isn't valid JSON still throws, so the "Other exceptions... still propagate" behaviour stays for the case it was meant for. I have to reword the header comment, the comment on the uid/pwd parts, the comment above the parse, and the closing comment about when `json` stays null. Otherwise each of them would describe behaviour the method no longer has.

Two examples. First, `register(null, "123456", null, "家长", null, "0")`. Today it posts uid "null" with pwd "123456" and returns whatever JSON the server sends back. With the new check it returns null at once, with no request made. Second, `register("13900000009", "123456", null, "家长", null, "0")` where the server answers with an empty body. Today `new JSONObject("")` throws a JSON exception out of the method. Afterwards `body.trim().length()` is 0, parsing is skipped, and the method returns null.

The callers I know of all pass real phone numbers and non-empty passwords, like "123456" and "x". The duplicate-registration test also passes the parent's phone, so their results don't change. The skipped `fileName` parameter stays unused, as it is today. I also leave the reader and stream handling alone, since closing them is a separate concern.

A test should check that null, empty and whitespace-only uids return null, and so do null and empty passwords, without the server being hit. A password of a single space should still be sent. A stubbed empty or whitespace body should give null rather than an exception. A body like "oops" should still raise the JSON exception, so the propagation contract for real garbage stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Registers a user by posting credentials and optional profile fields as a multipart form to the
  * Register endpoint, then returns the reply parsed as JSON. The request uses shorter timeouts than
- * the other request classes in this package. Encoding, protocol, I/O and illegal-state exceptions
- * are printed and swallowed, so the method returns null in those cases. Other exceptions, such as
- * a JSON parse error, still propagate.
+ * the other request classes in this package. A null or blank uid, or a null or empty pwd, is
+ * rejected before any request is made, and the method returns null. A reply without a body, or
+ * with a body that is empty or only whitespace, also gives null. Encoding, protocol, I/O and
+ * illegal-state exceptions are printed and swallowed, so the method returns null in those cases.
+ * Other exceptions, such as a JSON parse error on a non-empty body, still propagate.
  */
 package com.lorsazo.httpclient;
 
@@ -45,6 +47,13 @@
 	 */
 	public static JSONObject register(String uid, String pwd, String fileName,
 			String name, String location, String sex) throws Exception {
+		// Without a uid and pwd the server would be asked to register the literal text "null" or
+		// an empty value, so such calls are refused before any connection is opened.
+		if (uid == null || uid.trim().length() == 0)
+			return null;
+		if (pwd == null || pwd.length() == 0)
+			return null;
+
 		String path = "http://" + MyConstants.server_ip
 				+ "/course/Register";
 
@@ -59,7 +68,7 @@
 		JSONObject json = null;
 		try {
 			MultipartEntity params = new MultipartEntity();
-			// uid and pwd are sent on every call, and a null for either becomes the text "null".
+			// uid and pwd are sent on every call; both were checked above, so neither is null here.
 			params.addPart("uid",
 					new StringBody(uid + "", Charset.forName("UTF-8")));
 			params.addPart("pwd",
@@ -82,6 +91,9 @@
 			// A timeout or connection failure here is caught below, and the method returns null.
 			HttpResponse resp = client.execute(post);
 			HttpEntity entity = resp.getEntity();
+			// A reply without a body has nothing to parse, so the method returns null.
+			if (entity == null)
+				return null;
 
 			InputStream is = entity.getContent();
 			BufferedReader reader = new BufferedReader(
@@ -95,9 +107,12 @@
 					break;
 				buffer.append(temp);
 			}
-			// A malformed body throws a JSON exception, which none of the catch blocks below
-			// handles.
-			json = new JSONObject(buffer.toString());
+			String body = buffer.toString();
+			// An empty or whitespace-only body is treated like a missing reply and leaves json
+			// null. Any other malformed body throws a JSON exception, which none of the catch
+			// blocks below handles.
+			if (body.trim().length() > 0)
+				json = new JSONObject(body);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -109,7 +124,7 @@
 			e.printStackTrace();
 		}
 
-		// This stays null if a caught exception ended the request early.
+		// This stays null if a caught exception ended the request early or the body was empty.
 		return json;
 	}
 }
